A popup scope asks for one locale and takes a value only when the value's own locale is the same. Someone asking for Austrian German therefore gets nothing from popup values maintained for plain German, although those texts suit them. Providers need a way to ask for a scope that also takes values in a more general form of the requested locale, with or without a limit on popup types. The reverse must not hold: a request for plain German must not pick up Austrian texts. Scopes requested as they are today must keep their results.

The locale decision for a popup value sits in isLocaleInScope. A value without a locale gets whatever acceptUndefinedLocale says. Any other value is put through McLocaleUtil.equalsTS together with the requested locale, and that answer is final. Going by its name, equalsTS is a type-safe equality, so a regional request and a language-only value count as different. There is no setting on the scope that softens this.

That is too strict for the way locales are normally organised. Texts tend to be kept per language, with a regional variant only where the wording differs, while a user's locale often carries a country. The platform's own resource lookup deals with this by walking from de_AT to de. A popup scope has no such step, so a provider can only offer exact matches or drop the locale request altogether, which lets in every language.

The existing acceptUndefinedLocale flag does not help. It only covers values that have no locale at all, and a German value does have one. Stretching the flag to mean "undefined or more general" would change results for scopes that already pass true, so the new leniency has to be a separate choice.

Changing the comparison for everyone is also out. The one-argument popupScope is what the provider manager uses to build its scope, and a provider subclass in the tests calls it as well. Both should see exactly the decisions they see now. So the two existing factories keep their signatures and select the exact rule, and two new protected factories, popupScopeWithParentLocales, mirror them argument for argument with the lenient rule.

I prefer a new factory name over another boolean on popupScope. That method already ends in acceptUndefinedLocale, and a second boolean next to it would be easy to swap without the compiler noticing. Inside the class I carry the choice as a small private enum, McLocaleRule, with EXACT and EXACT_OR_PARENT. Each constant implements its own comparison, so isLocaleInScope simply asks the rule and needs no extra branch.

The lenient rule starts with the same equalsTS call as the exact one. Everything the exact rule accepts is therefore accepted by the lenient rule too, whatever finer points that helper has. Only when it says no does the rule look at whether the candidate is a parent of the request.

For the parent test I compare the locale parts directly. The languages must be equal, and script, country and variant must each be either unset on the candidate or the same as on the request. The alternative is to build a chain of shortened locales and compare against each one, but that means constructing locales, and Locale.Builder throws for some variants that the older constructors accept. Reading the parts through the getters has no such failure and needs no new import.

Take a request for de_AT and a value for Locale.GERMAN. Under the present lines, equalsTS compares de with de_AT, presumably answers false, and the value is out of scope. A scope from popupScope still gives that answer. With popupScopeWithParentLocales the equality fails in the same way, then the languages are both "de" and the candidate's script, country and variant are all empty, so the value is in scope.

Now turn it around: Locale.GERMAN is requested and the value is for de_AT. The languages match, but the candidate's country "AT" is neither empty nor equal to the request's empty country, so the lenient rule refuses it. A value for de_CH is refused against de_AT for the same reason, since "CH" differs from "AT". Siblings and children stay out, and only the direction towards the general is opened.

Two corner cases need a decision. Locale.ROOT has an empty language and could be read as the parent of everything. I leave it out by requiring a non-empty language, because the scope already has its own switch for values that are not tied to a language, and mixing the two would make that switch misleading. A request for Locale.ROOT itself still goes through the equality check first. The other case is locale extensions, such as a collation preference: a candidate that carries one is more specific than its plain form, so it is never treated as a parent. An extension on the request alone does no harm, and a plain de_AT value then counts as more general.

A scope also judges a whole group of values, and the comment in isPopupInScope explains that one value with a different locale puts the entire content out of scope. That all-or-nothing behaviour stays, but "different" is no longer accurate for a lenient scope: a group holding a de value and a de_AT value is fine for a de_AT request there. I reword the comment in terms of what the rule accepts. A group that also holds a French value is still rejected under either rule. I do not try to prefer the de_AT value over the de one, because a scope only answers yes or no and choosing between values is a different job.

The remaining work is plumbing. All three private constructors take the rule, and the one that stores the fields puts it in a final field, so a scope keeps the setting it is created with like its other settings. The constructor without a type filter keeps acceptUndefinedLocale at false, which means the short form of the new factory also rejects values without a locale. When no locale is requested the check is skipped, as the field comment says, and the choice of rule then makes no difference. The header comment speaks of two factories and has to name the new ones too.

Tests should hold both directions. With the lenient scope and a de_AT request, values for de_AT and de are in scope, while de_CH, fr and Locale.ROOT are not, and a Locale.GERMAN request refuses a de_AT value. A value without a locale should follow acceptUndefinedLocale in the long form and be refused in the short form. A mixed de and de_AT group passes, and adding a French value makes it fail. The same de value against de_AT through the existing popupScope should stay refused, which pins the unchanged default.

What I still have to check is how equalsTS treats locales that differ only in an extension. If it ignores extensions, the lenient rule inherits that through its first step, which is the consistent outcome. No provider uses the lenient scope yet, so it takes effect only once a subclass asks for it.

@@ -1,7 +1,8 @@
 /*
  * Base for popup value providers: a subclass supplies the values of one popup type through
  * getPopupTypeValues. getPopupMap indexes those values by literal name into a map built by the
- * caller's supplier. The nested McPopupScope, created only through the two popupScope factories,
+ * caller's supplier. The nested McPopupScope, created only through the popupScope factories and
+ * their popupScopeWithParentLocales counterparts, which also take more general locales,
  * decides whether a popup type, and a group of popup values, fall within an optional set of type
  * names and an optional requested locale. A scope's fields are final, so it keeps the settings it
  * was created with.
@@ -30,6 +31,54 @@
   static final class McPopupScope implements MiPopupScope {
 
     /**
+     * How the locale of a value is compared with the requested one.
+     */
+    private enum McLocaleRule {
+
+      /**
+       * Takes only a value for the requested locale itself.
+       */
+      EXACT {
+        @Override
+        boolean accepts(final Locale candidate, final Locale requestedLocale) {
+          return McLocaleUtil.equalsTS(candidate, requestedLocale);
+        }
+      },
+
+      /**
+       * Also takes a value for a more general locale, such as de when de_AT is requested. A
+       * value for de_AT stays out of scope when de is requested.
+       */
+      EXACT_OR_PARENT {
+        @Override
+        boolean accepts(final Locale candidate, final Locale requestedLocale) {
+          return McLocaleUtil.equalsTS(candidate, requestedLocale) || isParent(candidate, requestedLocale);
+        }
+      };
+
+      abstract boolean accepts(final Locale candidate, final Locale requestedLocale);
+
+      /**
+       * Every part that the candidate names must be the same in the requested locale. The root
+       * locale names no language and is nobody's parent here. A candidate with extensions is
+       * more specific than its plain form, so it is no parent either.
+       */
+      private static boolean isParent(final Locale candidate, final Locale requestedLocale) {
+        return !candidate.getLanguage().isEmpty()
+                && candidate.getLanguage().equals(requestedLocale.getLanguage())
+                && isUnsetOrSame(candidate.getScript(), requestedLocale.getScript())
+                && isUnsetOrSame(candidate.getCountry(), requestedLocale.getCountry())
+                && isUnsetOrSame(candidate.getVariant(), requestedLocale.getVariant())
+                && !candidate.hasExtensions();
+      }
+
+      private static boolean isUnsetOrSame(final String candidatePart, final String requestedPart) {
+        return candidatePart.isEmpty() || candidatePart.equals(requestedPart);
+      }
+
+    }
+
+    /**
      * When none, isPopupInScope skips the locale check. Likewise, a none
      * supportedPopupTypeNamesOpt lets every type through.
      */
@@ -41,22 +90,28 @@
      */
     private final boolean acceptUndefinedLocale;
 
-    private McPopupScope(final MiOpt<Locale> requestedLocale, final MiOpt<MiSet<MiKey>> supportedPopupTypeNamesOpt, final boolean acceptUndefinedLocale) {
+    /**
+     * Decides the outcome for a value that has a locale while a locale is requested.
+     */
+    private final McLocaleRule localeRule;
+
+    private McPopupScope(final MiOpt<Locale> requestedLocale, final MiOpt<MiSet<MiKey>> supportedPopupTypeNamesOpt, final boolean acceptUndefinedLocale, final McLocaleRule localeRule) {
+      this.localeRule = localeRule;
       this.supportedPopupTypeNamesOpt = supportedPopupTypeNamesOpt;
       this.requestedLocaleOpt = requestedLocale;
       this.acceptUndefinedLocale = acceptUndefinedLocale;
     }
 
-    private McPopupScope(final MiOpt<Locale> requestedLocale, final MiSet<MiKey> supportedPopupTypeNames, final boolean acceptUndefinedLocale) {
-      this(requestedLocale, McOpt.opt(McTypeSafe.hashSet(supportedPopupTypeNames)), acceptUndefinedLocale);
+    private McPopupScope(final MiOpt<Locale> requestedLocale, final MiSet<MiKey> supportedPopupTypeNames, final boolean acceptUndefinedLocale, final McLocaleRule localeRule) {
+      this(requestedLocale, McOpt.opt(McTypeSafe.hashSet(supportedPopupTypeNames)), acceptUndefinedLocale, localeRule);
     }
 
     /**
      * No type filter, and acceptUndefinedLocale is false. A scope for Locale.GERMAN therefore
      * rejects a value that has no locale.
      */
-    private McPopupScope(final MiOpt<Locale> requestedLocale) {
-      this(requestedLocale, McOpt.none(), false);
+    private McPopupScope(final MiOpt<Locale> requestedLocale, final McLocaleRule localeRule) {
+      this(requestedLocale, McOpt.none(), false, localeRule);
     }
 
     private boolean isLocaleInScope(final McPopupDataValue candidatePopupDV, final Locale requestedLocale) {
@@ -64,7 +119,7 @@
       if(locale.isNone()) {
         return acceptUndefinedLocale;
       }
-      return McLocaleUtil.equalsTS(locale.get(), requestedLocale);
+      return localeRule.accepts(locale.get(), requestedLocale);
     }
 
     @Override
@@ -89,8 +144,8 @@
       }
 
       // The type is read from a single element only, whereas the locale loop below checks every
-      // element. One value with a different locale, or without a locale when that is not accepted,
-      // puts the whole content out of scope.
+      // element. One value with a locale that localeRule does not accept, or without a locale when
+      // that is not accepted, puts the whole content out of scope.
       final MiKey popupType = popupDvOc.getAny().get().getPopupType();
       if(!isPopupTypeInScope(popupType)) {
         return false;
@@ -134,11 +189,23 @@
    * overload accepts every type and rejects values that have no locale.
    */
   protected static MiPopupScope popupScope(final MiOpt<Locale> requestedLocale, final MiSet<MiKey> supportedPopupTypeNames, final boolean acceptUndefinedLocale) {
-    return new McPopupScope(requestedLocale, supportedPopupTypeNames, acceptUndefinedLocale);
+    return new McPopupScope(requestedLocale, supportedPopupTypeNames, acceptUndefinedLocale, McPopupScope.McLocaleRule.EXACT);
   }
 
   protected static MiPopupScope popupScope(final MiOpt<Locale> requestedLocale) {
-    return new McPopupScope(requestedLocale);
+    return new McPopupScope(requestedLocale, McPopupScope.McLocaleRule.EXACT);
+  }
+
+  /**
+   * Like the popupScope factories with the same arguments, but a value for a more general form of
+   * the requested locale is in scope as well: de_AT also takes values for de, never for de_CH.
+   */
+  protected static MiPopupScope popupScopeWithParentLocales(final MiOpt<Locale> requestedLocale, final MiSet<MiKey> supportedPopupTypeNames, final boolean acceptUndefinedLocale) {
+    return new McPopupScope(requestedLocale, supportedPopupTypeNames, acceptUndefinedLocale, McPopupScope.McLocaleRule.EXACT_OR_PARENT);
+  }
+
+  protected static MiPopupScope popupScopeWithParentLocales(final MiOpt<Locale> requestedLocale) {
+    return new McPopupScope(requestedLocale, McPopupScope.McLocaleRule.EXACT_OR_PARENT);
   }
 
 }
